When Android refuses to start the push service, for example because the app is in the background, the account payload we were handing over is lost for good. The exception is printed and we carry on as if the service had received it. After a logout the service can therefore keep the old account, and after a login it can be asked to connect with the previous one. An account change that could not be delivered should reach the service at the next opportunity while the app is running, and we should not connect or keep alive on an outdated account before then.

The manager tells the push service who the user is by starting it with ACTION_PUSH_SET_INFO and the payload in EXTRA_HB_INFO. Both sendHeartBeatInfo and clearPushAccount assign heartBeatJson first, then call startService inside a try whose catch only prints the stack trace. The field's comment calls it the last JSON handed to the service, but after an exception that is untrue: the field holds the new value and the service still has the old one. Nothing records the difference, so nothing can repair it.

The failure is realistic. Recent Android versions throw IllegalStateException from startService when the app is in the background without an exemption, and a session can end at just such a moment. The clear is the worst case, because by its own comment the empty payload is also what wipes the account in preferences. If that single call is refused, the stored account survives. UserInfoManager uses clearPushAccount, stopPush and start, so both directions of an account change depend on these calls.

Take a user with customer id 7 who logs out while the service cannot be started. Under the present lines heartBeatJson becomes the empty string, startService throws, the trace is printed, and the service still holds the payload for 7. A later keepAlive sends ACTION_PUSH_KEEP_ALIVE at most, never the empty payload. Under the new lines the same logout leaves heartBeatPending true next to the empty string. The next keepAlive hands over the empty payload first, and once startService returns normally the flag drops to false.

The other direction is a switch from customer 7 to customer 9 where only the payload call is refused. Today bindHost goes ahead regardless and asks for a connection while the service knows only 7. With the new lines bindHost retries the payload for 9 first, and sends ACTION_BIND_HOST only if that succeeds. If the retry is refused as well, it returns without connecting. I accept that, because a bind request issued at that same moment would most likely be refused too, and a connection under the wrong account is worse than none.

I considered simply moving the assignment of heartBeatJson after startService. That would make the comment honest but would throw away the very value that has to be resent. Posting a delayed retry is another option, but it needs a handler and a policy for how often to try, whereas keepAlive and bindHost are already the points where a current account matters. So I keep the value, add one flag, and route both senders through a single handOverHeartBeat method, which also removes their duplicated intent code.

In keepAlive the retry has to come before the hasPhoneNumberVerified check. After a logout that check probably fails, and a pending clear behind it would wait until somebody logs in again. I only attempt it there when the context exists, since keepAlive should not start throwing in that case. The other methods, apart from sendMessage with its own null check, still build their Intent outside the try, so a missing context surfaces from them as it does now.

Callers may come from different threads, so both helpers are synchronized: a late success for an older payload must not clear the flag for a newer one. A newer payload simply replaces a pending older one, which is right because only the latest account counts. Only an exception counts as failure; I ignore the return value of startService, as today. The flag lives in memory, so a clear that is still pending when the process dies is not recovered. Covering that would need persisted state, and I leave it out.

A test should use a context whose startService throws once. After clearPushAccount it should call keepAlive and expect an ACTION_PUSH_SET_INFO intent with an empty EXTRA_HB_INFO, even with no verified phone number. A second case should keep startService throwing for the payload and check that bindHost sends no ACTION_BIND_HOST. A third should pin the ordinary path: when nothing fails, the payload goes out exactly once and bindHost adds only its own intent.

@@ -21,9 +21,13 @@
 
     private static YmtPushClientLocalManager instance;
     /**
-     * Last heartbeat JSON handed to the service; set back to empty by clearPushAccount.
+     * Latest heartbeat JSON meant for the service; set back to empty by clearPushAccount.
      */
     private String heartBeatJson = "";
+    /**
+     * True while heartBeatJson has not reached the service because starting it failed.
+     */
+    private boolean heartBeatPending = false;
 
     private YmtPushClientLocalManager() {
 
@@ -45,6 +49,8 @@
     }
 
     public void keepAlive() {
+        // Comes before the login check, so that a failed clear is also made up for after logout.
+        if (BaseYMTApp.getContext() != null && !handOverPendingHeartBeat()) return;
         IPhoneNumberManager iPhoneNumberManager = HostSupportManager.getHostSupport().getPhoneNumberManager();
         if (iPhoneNumberManager != null && iPhoneNumberManager.hasPhoneNumberVerified()) {//在登录状态下 才进行push链接
             // Returns quietly when the application context is not yet available.
@@ -81,15 +87,7 @@
         // The customer id is joined to an empty string to turn it into text; the user id is passed
         // as returned.
         YmtPushHeartBeatEntity ymtPushHeartBeatEntity = new YmtPushHeartBeatEntity("" + BaseYMTApp.getApp().userAccount.getCustomer_id()/*customerId*/, BaseYMTApp.getApp().userAccount.getUserId());
-        heartBeatJson = NBSGsonInstrumentation.toJson(gson, ymtPushHeartBeatEntity);
-        Intent intent = new Intent(BaseYMTApp.getContext(), YmtPushService.class);
-        intent.putExtra(YmtPushService.EXTRA_HB_INFO, heartBeatJson);
-        intent.setAction(YmtPushService.ACTION_PUSH_SET_INFO);
-        try {
-            BaseYMTApp.getContext().startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handOverHeartBeat(NBSGsonInstrumentation.toJson(gson, ymtPushHeartBeatEntity));
     }
 
     public void close() {
@@ -122,15 +120,33 @@
     public void clearPushAccount() {
         // The empty payload reaches setHeartBeatInfo, which also writes it to preferences, so the
         // stored account is wiped along with the one in memory.
-        heartBeatJson = "";
+        handOverHeartBeat("");
+    }
+
+    /**
+     * Hands the payload to the service and remembers it as pending when the service cannot be
+     * started. Returns whether the hand-over worked.
+     */
+    private synchronized boolean handOverHeartBeat(String json) {
+        heartBeatJson = json;
+        heartBeatPending = true;
         Intent intent = new Intent(BaseYMTApp.getContext(), YmtPushService.class);
         intent.putExtra(YmtPushService.EXTRA_HB_INFO, heartBeatJson);
         intent.setAction(YmtPushService.ACTION_PUSH_SET_INFO);
         try {
             BaseYMTApp.getContext().startService(intent);
+            heartBeatPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !heartBeatPending;
+    }
+
+    /**
+     * Retries a pending payload; true when the service is up to date afterwards.
+     */
+    private synchronized boolean handOverPendingHeartBeat() {
+        return !heartBeatPending || handOverHeartBeat(heartBeatJson);
     }
 
     public void stopPush() {
@@ -138,6 +154,8 @@
     }
 
     public void bindHost() {
+        // No connection while the service still holds an outdated account.
+        if (!handOverPendingHeartBeat()) return;
         Intent intent = new Intent(BaseYMTApp.getContext(), YmtPushService.class);
         // Carries no host or port extras, so the service connects to its own current address.
         intent.setAction(YmtPushService.ACTION_BIND_HOST);
